Dictionary lookups return wrong or incomplete results. The first line of every dictionary file is never searched, so the first word under each two-letter group cannot be found. Headwords and translations always come out in lowercase, even where the file capitalises them. A last translation that is not followed by a '|' is silently lost. A line without a tab throws and aborts the whole lookup. Input with a leading space finds nothing. The lookup should search every line and match case-insensitively while showing the file's own spelling. It should keep every translation on a line, skip malformed lines, and ignore surrounding blanks in the typed text.

The lookup runs in four steps. It opens a resource file named after the first two letters of the text. It reads the file whole, keeps up to ten lines that begin with the text, and turns each kept line into a bold headword followed by indented translations. Several of these steps give results that differ from what is in the file, and they all come from the same two routines that find and parse lines, plus how the text enters them.

The first problem is in `filterLines`. It starts with `int index = parsed.indexOf("\n")`, and every line is cut as `parsed.substring(index+1, endIndex)`. So the first line is whatever follows the first newline. Everything before that newline, which is the first entry of the file, is never looked at. The existing comment even says so. But nothing in how lines are cut suggests a header line: every line is handled as headword, tab, translations. So the first entry is most probably just lost. I will start scanning at position 0 and cut each line from `index` up to the next '\n'. After a line, `index` moves to `endIndex+1`, or to -1 once the last line has been taken, so the existing `index > -1` loop condition still ends the loop. Once the first line is read, a UTF-8 byte order mark at the very start of the data would end up glued to the first headword, and `trim()` does not remove it because it is above ' '. So I pass over a leading '\uFEFF' by starting `index` at 1.

The second problem is case. `filterLines` lowercases the whole file with `data.toString().toLowerCase()` to make the prefix match case-insensitive. The lines it keeps are cut from that lowercased string, so `buildEntries` only ever sees lowercase text. For a language that capitalises nouns, every capitalised headword and translation is shown wrongly. The fix is to keep `parsed` as the file text and compare `line.toLowerCase().startsWith(prefix)`, where `prefix` is the text lowercased once before the loop. The stored line stays as it is in the file. I could have lowercased both the file and a parallel copy and mapped offsets between them. Lowercasing each line only for the comparison is simpler and cannot drift. The per-line `toLowerCase` costs a little, but only for lines that are scanned, and the loop still stops after ten matches.

The third and fourth problems are in `buildEntries`. It does `line.indexOf("\t")` and then `line.substring(0, tabIndex)` without checking the result. A line with no tab gives -1 and throws `StringIndexOutOfBoundsException`. That exception escapes `loadEntries`, and the midlet calls it directly with the input field's text, so one bad line in a file breaks every lookup that reaches it. Also, the token loop only emits text that is followed by a '|'. For "haus\thouse|home" the comment itself admits that "home" is dropped. A file that does not close its last translation with '|' loses it.

For the tab, I will skip any line whose `tabIndex <= 0`. A line that reaches `buildEntries` has been trimmed in `filterLines`, and `trim()` removes tabs too. So a kept line never starts with a tab, and a positive `tabIndex` always means a non-blank headword. Skipping is better than showing a line with no tab as a lone headword. Such a line has no translations to show, and it is probably a stray or broken line rather than an entry. A line like "run\t" with nothing after the tab trims to "run" and is skipped as well. Before, it threw.

For the translations, after the loop ends I take `rest.substring(index)`. If it is not blank after trimming, it becomes one more indented item. Inside the loop I also skip tokens that are blank, so "laufen||rennen" or a stray "| |" no longer produces an empty indented row. For the blank test I trim the token. I also use the trimmed text for the item, so a space before a '|' does not end up in the display. Lines that are already well formed, like "run\tlaufen|rennen|", give exactly the same items as today: bold "run", then "   laufen" and "   rennen". The remainder after the last '|' is empty there and adds nothing.

The fifth problem is surrounding blanks in the typed text. `buildPath` takes `text.substring(0, 1)` as the first letter, so " ha" picks ' ' as the directory letter. `openDictionary` then looks for a path under a space directory, falls through all second letters up to 'z', and returns null. Even if a file were found, `filterLines` would compare against " ha", and that never prefixes a trimmed line. Trailing blanks have the same effect on the match, since "ha " does not prefix "haus". I will trim the text once in `loadEntries`, guarded by the null check, before it goes to `openDictionary`. That way `buildPath` and `filterLines` both see the same cleaned word. A text of only blanks becomes empty, and `buildPath` already returns null for empty text, so it gives an empty Vector like empty input does. The comment in front of that check needs to say "blank" as well.

Here is an example. A file "/de/h/a/d" contains "Hafen\tharbour|port|\nHaus\thouse|home\n" and the user types "Ha". Today the lowercased data is scanned from the first '\n'. "Hafen" is skipped. "haus\thouse|home" matches, and `buildEntries` gives bold "haus" and "   house", with "home" lost. With the new lines both lines are scanned and matched against "ha" case-insensitively. The result is bold "Hafen", "   harbour", "   port", bold "Haus", "   house", "   home". Typing " Ha" today opens nothing and gives an empty Vector. After trimming, it gives the same six items.

A second example is a file whose second line is "haus" with no tab, and the input "ha". Today `filterLines` keeps it and `buildEntries` throws on `substring(0, -1)`. With the new lines the line is still kept by the filter but skipped while building, and any other matching lines are still shown.

Some things do not change. The ten-result limit, the blank-line skip that does not count toward it, the path layout and the fallback over later second letters in `openDictionary` all stay as they are. `buildPath` still lowercases for the path, so "Ha" still opens "h/a". The `line == null` test in the blank check is harmless, and I leave the blank-line handling alone apart from the surrounding comment about how `index` advances. The file header comment describes the whole flow, so it needs rewording. It should mention trimming, matching from the first line, preserved case and skipped malformed lines.

Callers will notice differences. Entries now keep their capitalisation, first-line entries appear, unterminated last translations appear, and blank or malformed content no longer produces empty rows or exceptions. The test fixture under the "xx" language probably has lowercase data, in which case its expectations still hold. If it expects the first line to be missing or translations to be lowercased, that has to be checked and adjusted to the corrected behaviour.

A test should pin down several cases, each with a small fixture. A match on the first line of a file. A headword with an uppercase letter coming back unchanged when the input is lowercase. A translation after the last '|' being present. A line without a tab not throwing and not producing items. Input with leading and trailing spaces finding the same entries as the bare word. A file starting with a byte order mark still matching its first headword.

@@ -1,9 +1,11 @@
 /*
  * Looks up dictionary lines for typed text in resource files laid out as
- * /lang/first-letter/second-letter/d. openDictionary picks the file from the first two lowercase
- * letters, readAll reads it whole as UTF-8, filterLines keeps up to ten lines that start with the
- * text, and buildEntries turns each line into a bold headword item followed by indented
- * translation items. Empty input or no matching file gives an empty Vector.
+ * /lang/first-letter/second-letter/d. The text is trimmed first. openDictionary picks the file
+ * from its first two lowercase letters, readAll reads it whole as UTF-8, filterLines keeps up to
+ * ten lines, counting from the file's first line, that start with the text regardless of case,
+ * and buildEntries turns each line into a bold headword item followed by indented translation
+ * items, keeping the capitalisation found in the file. Lines without a headword and a tab are
+ * skipped. Empty or blank input or no matching file gives an empty Vector.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 		
 		InputStream stream = null;
 		
-		// Null here means the text was null or empty, or no file exists for the first letter at or
-		// after the second letter.
+		// Blanks around the typed word are not part of it: untrimmed, " ha" would pick the file
+		// from the space and "ha " would never prefix a trimmed line.
+		if (text != null) {
+			text = text.trim();
+		}
+		
+		// Null here means the text was null, empty or blank, or no file exists for the first
+		// letter at or after the second letter.
 		if ((stream = openDictionary(sourceLang, text)) == null) {
 			return new Vector();
 		}
@@ -38,10 +46,16 @@
 		for (int i=0;i<filtered.size();i++) {
 			String line = (String)filtered.elementAt(i);
 
-			// Lines are read as headword, tab, then translations each ending in '|':
-			// "run\tlaufen|rennen|" gives bold "run", then "   laufen" and "   rennen"; any text
-			// after the last '|' is dropped.
+			// Lines are read as headword, tab, then translations separated by '|':
+			// "run\tlaufen|rennen|" and "run\tlaufen|rennen" both give bold "run", then
+			// "   laufen" and "   rennen". Blank translations, as in "run\tlaufen||rennen", are
+			// left out.
 			int tabIndex = line.indexOf("\t");
+			// The line was trimmed when it was filtered, so it never starts with a tab. A line
+			// with no tab has no translations and is skipped instead of breaking the lookup.
+			if (tabIndex <= 0) {
+				continue;
+			}
 			String mainTranslation = line.substring(0, tabIndex);
 			parsedEntries.addElement(new TextItem(mainTranslation, Font.STYLE_BOLD));
 			
@@ -50,44 +64,57 @@
 			lastIndex = rest.indexOf("|");
 			String token = "";
 			while (lastIndex > -1) {
-				token = rest.substring(index, lastIndex);
-				parsedEntries.addElement(new TextItem("   "+token));
+				token = rest.substring(index, lastIndex).trim();
+				if (token.length() > 0) {
+					parsedEntries.addElement(new TextItem("   "+token));
+				}
 				index = lastIndex+1;
 				lastIndex = rest.indexOf("|", index);
 			}
+			// Text after the last '|' is a translation too, for lines whose last translation is
+			// not closed by a '|'.
+			token = rest.substring(index).trim();
+			if (token.length() > 0) {
+				parsedEntries.addElement(new TextItem("   "+token));
+			}
 		}
 		return parsedEntries;
 	}
 
 	private static Vector filterLines(StringBuffer data, String text) {
-		// Lowercasing the whole file makes the prefix match case-insensitive, so the displayed
-		// entries come out lowercase as well.
-		String parsed = data.toString().toLowerCase();
+		// The prefix match is case-insensitive: each line is lowercased only for the comparison,
+		// and the line itself is kept as it stands in the file, so "Haus" is still shown as "Haus".
+		String parsed = data.toString();
+		String prefix = text.toLowerCase();
 		Vector filtered = new Vector();
 		int endIndex = 0;
-		// Scanning begins after the first newline, so the file's first line is never matched; each
-		// line is the text between one '\n' and the next.
-		int index = parsed.indexOf("\n");
+		// Scanning begins at the first character, so the file's first line is matched like any
+		// other; a byte order mark in front of it is passed over. Each line is the text from index
+		// up to the next '\n', or up to the end of the data for the last line.
+		int index = 0;
+		if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+			index = 1;
+		}
 		int MAX_RESULT_SIZE = 10;
 		int foundResults = 0;
 		String line;
 		while (index > -1 && foundResults < MAX_RESULT_SIZE) {
-			endIndex = parsed.indexOf("\n", index+1);
+			endIndex = parsed.indexOf("\n", index);
 			if (endIndex == -1) {
-				line = parsed.substring(index+1);
+				line = parsed.substring(index);
 			} else {
-				line = parsed.substring(index+1, endIndex);	
+				line = parsed.substring(index, endIndex);
 			}
 
 			line = line.trim();
 			// When endIndex is -1 the final line has just been taken, and the loop ends on the
-			// next check.
-			index = endIndex;
+			// next check; otherwise the next line starts just after this '\n'.
+			index = (endIndex == -1) ? -1 : endIndex+1;
 
 			// Blank lines are skipped without counting toward the ten; index has already advanced,
 			// so the loop still moves on.
 			if (line == null || line.length() == 0) { continue; }
-			if (line.startsWith(text.toLowerCase())) {
+			if (line.toLowerCase().startsWith(prefix)) {
 				filtered.addElement(line);
 				foundResults ++;
 			}
